The shop product list shows its products only in the order the load returns them. Each row gives the stock in brackets, but an owner who wants to know what is running out has to read every row. Let the owner tap the shop name in the header to put the products with the lowest stock on top, and tap it again to go back to the usual order. The header should show when the stock order is on. The choice should survive a reload and a screen rotation. The usual order stays the default.

Today the callback in load clears products and the adapter, walks the result by index, and adds each product to both in the order it arrives. The row text is name, price, then stock in brackets. Stock is therefore only something to read. Nothing in that loop compares products, and the title above the list is set from SHOP_NAME in onCreate with no listener attached there. For a shop with a handful of products that is fine. With a long list, finding what needs restocking means scrolling through all of it.

The figure is already loaded and already printed, so the need can be met on the screen without asking the server for anything new. I would rather not touch the arguments of the request: I do not know whether the service can sort by stock, and a changed request could alter what comes back. Sorting what has been loaded keeps the change local and lets the switch happen at once.

The main constraint is the pairing between products and the adapter's strings. The comment at the top calls them parallel lists, and a tapped position is probably looked up in products. If I sorted only the adapter's strings, a tap could open the wrong product. So the order has to be settled on products first, and the strings generated from it afterwards. That rules out the adapter's own sort, which would move the strings and leave products behind.

Going back to the usual order needs the sequence in which the products arrived. Once products is sorted in place that sequence is gone, and reloading just to recover it would cost a request for data already held. I therefore keep a second list, loaded, filled by the callback and never sorted. A new method, showProducts, copies it into products, sorts the copy if the flag is set, and builds the rows. Both the callback and the tap on the title go through it, so there is only one place where the two parallel lists are filled.

Take three products arriving as Tea with stock 10, Cake with 0 and Coffee with 3. The present loop lists Tea, Cake, Coffee, and there is no way to change that. With the new lines the first view is the same: Tea, Cake, Coffee. After a tap on the title it becomes Cake, Coffee, Tea, and after a second tap it is Tea, Cake, Coffee again. The text of each row is built by the same expression as before, so only positions move.

How the stock is compared deserves care. The present code only concatenates getStock into a string, so these lines do not settle whether it returns a number or text. If it is text, a plain string comparison would put "10" before "3", which is exactly the wrong answer here. I turn the value into text with String.valueOf and parse it as a double, which works for either kind. For the example that gives 0, 3 and 10 and the order above.

A stock that cannot be parsed, such as a missing one that prints as "null", must not break the screen. I give it positive infinity, so it falls to the bottom in stock order, and its row still shows whatever it shows now. A negative stock would sort above zero. If the service uses a negative figure to mean unlimited, that would be misleading, so that meaning still has to be checked. I do not want to invent a rule for it here. Products with equal stock keep their loaded order among themselves, because Collections.sort is stable.

The failure path should stay as it is. At present both lists are cleared before the loop, and a null result leaves them empty. In the new callback loaded is cleared first and filled only when the result is not null, and showProducts then clears the other two, so a failed load still ends with no rows. The lines after that take the empty view and use it as before, and products is already up to date when they run. A tap on the title after a failure just refills from an empty list and shows nothing new.

The order in force has to be recognisable, otherwise a list that starts with Cake looks like a glitch. I put the platform's small up arrow to the right of the title while the stock order is on and remove it when it is off. Writing a marker into the title text would be simpler, but SHOP_NAME may be absent, and joining it to a string would then show the word null. A drawable avoids that and needs no new text to translate. The weak point is that nothing advertises the tap while the usual order is on, which I accept in return for a header that looks the same by default.

The flag is an instance field, so it outlives each reload: coming back from an edit that changed a stock figure sorts the fresh data again. A rotation normally recreates the activity and would lose it, so I save it in onSaveInstanceState and read it in onCreate before the first load starts. A tap while a load is running is harmless too, since it reorders what is there and the callback then applies the current flag. On a tap I also move the list to its top, because otherwise someone halfway down would not see the products that have just risen.

OrderGroupListActivity extends this class, so it probably gains the same switch unless it replaces onCreate. That seems right, as stock matters for group buys as well. OrderListPreviewActivity opens the plain list through start, whose parameters I leave alone, so it needs no change and the screen it opens begins in the usual order.

A test should feed the callback the three products above and check the rows before a tap, after one and after two, and check after each that products at a position matches the row there. It should include a pair with equal stock and one with an unparsable stock, which has to come last. It should also cover a null result while the stock order is on, a reload that keeps the order, and a recreation from saved state that comes back with both the order and the arrow.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's products of one kind and lets each be edited. The extras from start (or fill)
  * are read again for every edit, so the edit screen gets the same shop details. load fetches the
- * products by item id and type, and refills two parallel lists: products and the adapter's display
- * strings. Returning from an edit reloads the list and passes RESULT_OK on with the item id. In
+ * products by item id and type, and showProducts refills two parallel lists from them: products and
+ * the adapter's display strings. Tapping the title switches between the loaded order and lowest
+ * stock first. Returning from an edit reloads the list and passes RESULT_OK on with the item id. In
  * plain mode the add button opens CreateProductPopWindow and reloads when it closes. isGroup
  * decides the type and which add path runs.
  */
@@ -27,6 +28,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.OrderAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +60,17 @@
 	 */
 	final List<OrderProductMeta> products = new ArrayList<OrderProductMeta>();
 	ArrayAdapter<String> adapter;
+
+	/**
+	 * The last load's products in the order they came, so that order can be shown again without
+	 * loading.
+	 */
+	final List<OrderProductMeta> loaded = new ArrayList<OrderProductMeta>();
+	/**
+	 * Saved instance state key for lowStockFirst.
+	 */
+	static final String LOW_STOCK_FIRST = "LOW_STOCK_FIRST";
+	boolean lowStockFirst;
 
 	public static void start(Activity activity, String itemId, String shopImageId, String shopName, String shopSalesVolume,
 			String shopScore, boolean canPay, boolean canCash, int requestCode) {
@@ -89,6 +103,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_product_list);
 		((TextView) findViewById(R.id.header_title)).setText(getIntent().getStringExtra(SHOP_NAME));
+		lowStockFirst = savedInstanceState != null && savedInstanceState.getBoolean(LOW_STOCK_FIRST);
+		markOrder();
+		findViewById(R.id.header_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lowStockFirst = !lowStockFirst;
+				markOrder();
+				showProducts();
+				((ListView) findViewById(R.id.list_items)).setSelection(0);
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.list_items);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
@@ -137,6 +162,47 @@
 				intent.getBooleanExtra(CAN_CASH, false), isGroup(), REQUEST_EDIT);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOW_STOCK_FIRST, lowStockFirst);
+	}
+
+	/** Shows an arrow beside the title while the lowest stock is on top. */
+	void markOrder() {
+		((TextView) findViewById(R.id.header_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				lowStockFirst ? android.R.drawable.arrow_up_float : 0, 0);
+	}
+
+	/** Refills the rows from the last load, in its order or with the lowest stock on top. */
+	void showProducts() {
+		products.clear();
+		adapter.clear();
+		products.addAll(loaded);
+		// Sorted before the rows are built, so both lists stay aligned.
+		if (lowStockFirst)
+			Collections.sort(products, new Comparator<OrderProductMeta>() {
+				@Override
+				public int compare(OrderProductMeta a, OrderProductMeta b) {
+					return Double.compare(stockOf(a), stockOf(b));
+				}
+			});
+		for (OrderProductMeta product : products) {
+			// Each row reads name, price, then stock in brackets; for example "Tea  3.5  (10)".
+			adapter.add(product.getName() + "  " + product.getPrice() + "  (" + product.getStock() + ")");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The stock as a number; one that cannot be read counts as the highest, so it sorts last. */
+	static double stockOf(OrderProductMeta product) {
+		try {
+			return Double.parseDouble(String.valueOf(product.getStock()));
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 	/**
 	 * The type argument is the group order type or the plain product type as a string. The item id
 	 * comes from the launching intent.
@@ -155,18 +221,12 @@
 					@Override
 					public void handle(Exception e, OrderProductMetas result, int count) {
 						findViewById(R.id.header_progress).setVisibility(View.GONE);
-						// Both lists are cleared before refilling, so a failed or null result
-						// leaves the list empty rather than stale.
-						products.clear();
-						adapter.clear();
-						for (int i = 0; result != null && i < result.size(); i++) {
-							OrderProductMeta product = result.get(i);
-							products.add(product);
-							// Each row reads name, price, then stock in brackets; for example "Tea
-							// 3.5  (10)".
-							adapter.add(product.getName() + "  " + product.getPrice() + "  (" + product.getStock() + ")");
-						}
-						adapter.notifyDataSetChanged();
+						// Cleared before refilling, so a failed or null result leaves the list
+						// empty rather than stale.
+						loaded.clear();
+						for (int i = 0; result != null && i < result.size(); i++)
+							loaded.add(result.get(i));
+						showProducts();
 						TextView empty = (TextView) findViewById(R.id.text_list_empty);
 						// The empty view shows the error when the load failed and the plain empty
 						// message otherwise; it is visible only when nothing was listed.
